Every test run through the launcher gets the same landscape 1280 by 720 screen. Tests cannot check portrait layouts or smaller phones without copying the launcher. Tests should be able to pick the screen size when they start their listener. Existing tests that pass only a listener must keep the same 1280 by 720 screen, and a size that cannot be a screen should fail clearly at start.

Today `start` wraps the listener, stores the wrapper in the static `listener` field and then builds `new Phone(TestLauncher.class, 1280, 720)`. The size is fixed inside the call, and the comment above it says so. Every test that draws anything therefore lays out against a landscape 1280 by 720 surface. Any screen code that reacts to width, height or aspect ratio can only be tested in that one case. The weakness is in the launcher itself, because Phone already takes the width and height as arguments and this file is the only thing choosing them.

I want a second `start` that takes a width and a height next to the listener. The existing one-argument `start` delegates to it with the current values, which I name `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so the default is written once. Callers such as the lorvinia and psd tests call `start` with one listener, and the psd test keeps the returned Phone. They compile unchanged and still get a 1280 by 720 phone. The code suggests another route: a second static field for the size, set before `start`, just like `listener`. I reject it because that static field is already a wart, and its own comment explains it only exists because the Phone builds the activity from its class. A size field would also persist from one test to the next if a test forgot to reset it, while an argument cannot. An orientation flag would be narrower than what Phone accepts and would still leave smaller phones out.

For edge cases, a zero or negative width or height makes no sense as a screen. Handing one to Phone would probably fail later and somewhere less obvious. So the sized `start` throws `IllegalArgumentException` before it touches `listener`, with the message "Screen size must be positive: " followed by the width, " by " and the height. Because the check comes first, a failed start does not overwrite the listener of an earlier start. The wrapper around the listener, the swap to `TestFiles` in `create`, and `onCreate` stay as they are. Only the size given to Phone changes, and the comment about the size is reworded to match.

For example, `start(listener)` builds `new Phone(TestLauncher.class, 1280, 720)` today. With the change it builds the same phone through the defaults. `start(listener, 720, 1280)` does not exist today. With the change it builds a portrait phone of 720 by 1280. `start(listener, 0, 720)` throws with "Screen size must be positive: 0 by 720" and never builds a Phone.

A test should start a listener with 720 by 1280 and check in `create` or `resize` that the reported width is 720 and the height 1280. That probably depends on Phone passing its size through to the graphics backend, which still has to be checked. A second test should show that a non-positive size throws, and a third that the one-argument `start` still yields 1280 by 720.

@@ -29,7 +29,26 @@
 	 */
 	static ApplicationListener listener;
 
+	/** Screen width used when a test does not ask for one. */
+	public static final int DEFAULT_WIDTH = 1280;
+	/** Screen height used when a test does not ask for one. */
+	public static final int DEFAULT_HEIGHT = 720;
+
+	/**
+	 * Runs the listener on a landscape screen of DEFAULT_WIDTH by DEFAULT_HEIGHT.
+	 */
 	public static Phone start(final ApplicationListener applicationListener) {
+		return start(applicationListener, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/**
+	 * Runs the listener on a screen of the given size, so a test can lay out for portrait or for
+	 * a smaller phone.
+	 */
+	public static Phone start(final ApplicationListener applicationListener, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive: " + width + " by " + height);
+		}
 		listener = new ApplicationListener() {
 			public void create() {
 				// Swapped in create, when the backend has already set Gdx.files, so TestFiles
@@ -43,8 +62,8 @@
 			public void resume() { applicationListener.resume(); }
 			public void dispose() { applicationListener.dispose(); }
 		};
-		// The activity class is handed to Phone, which creates it at 1280 by 720.
-		return new Phone(TestLauncher.class, 1280, 720);
+		// The activity class is handed to Phone, which creates it at the requested size.
+		return new Phone(TestLauncher.class, width, height);
 	}
 
 	@Override
